Each login round does storage work on the main thread that it does not need. Every login screen and every successful silent login writes the skip-login state back to the defaults store, even when the flag was already set, so repeated logins pay for a serialisation that changes nothing. And when the session changes, the current session id is fetched from the core service once per registered listener instead of once per notification. The login and logout paths should skip the state write when the flag is unchanged, and should read the session id once so that every listener gets the same value.

Right now `setSkipLogin` sets the flag on `_state` and then always calls `saveState`, which passes the whole `_state` object to `IFXDefaults` under `LOGIN_SERVICE_STATE_KEY`. Three places in the login flow call it with `true`: `showLoginController` before it opens the screen, the success branch of the silent login, and `canSkipLogin` the first time the config has no initial login. The flag never goes back to false through this service, so once it is set, every later call writes the same value again. The screen and silent-login calls happen on every login, so this is repeated work on the path the user waits on.

The write in `showLoginController` is the worst case because it sits between the tracking call, the reconstruct lock and the start of the login screen. The defaults store probably serialises the object on each `putObject`, so the screen waits behind a write that changes nothing. The fix belongs in `setSkipLogin`: compare the current flag with the requested value and return before touching the state or the store when they match. One check there covers all three callers, which is better than adding checks at each call site, and it keeps the callers readable.

There is a second repeated cost in `notifyWithResult`. For LoggedIn and LoggedOut, the first listener pass calls `getSessionId()` inside the lambda. That means `CoreService.INSTANCE.getSessionId()` runs once per listener. I will read it once into a final local before the pass and hand that value to every listener. A side effect is that all listeners see the same id. Under the present code, a listener that changed the session inside `onSessionChanged` would make the later listeners see a different value than the earlier ones. The new behaviour is the consistent one, and it is the one the task asks for.

A concrete run: on a fresh install `loadState` returns a new `LoginServiceState` with the flag false. The first interactive login reaches `setSkipLogin(true)`. The flag differs, so it is set and saved, as before. The next login screen, or a later silent login, calls `setSkipLogin(true)` again. Today that writes the defaults again. With the check it finds the flag already true and returns, with no write. For notification, take a LoggedIn result with three listeners registered and the new session id "abc". Today the core service is asked three times and, barring changes, returns "abc" each time. Afterwards it is asked once and all three listeners receive "abc". For LoggedOut, `startLogout` has already cleared the session id, so every listener receives null in both versions.

The stored data keeps its format. The same object goes to the same key, and a write is skipped only when it would store a value the store already holds. One case is worth checking. The in-memory flag could be false while nothing has ever been stored, but no caller in this service passes false. Even if one did, leaving the key absent loads back as a fresh state with the flag false, which is the same result. After `stop`, `_state` is null, and `setSkipLogin` fails just as it does today, because the new comparison dereferences `_state` before the old setter would.

A few comments need updating. The silent-success comment says it "persists the skip flag", which is no longer always true, so it should say the write happens only when the flag was not yet set. The spot in `showLoginController` gets a short note that only the first screen writes, so nobody later moves the call thinking it is expensive. The comment in `canSkipLogin` stays accurate, because that path only calls `setSkipLogin(true)` when the flag is false, so that call still writes.

I am not reordering `needsLogin` so the in-memory flag is checked before `hasPendingLogin`. `canSkipLogin` can persist the flag as a side effect, and evaluating it first would persist the flag in cases where a pending login currently short-circuits it. I am also not changing the three listener passes in `notifyWithResult`. All `onSessionChanged` calls still come before all `onLoggedIn` or `onLoggedOut` calls, as today.

Tests should pin down the following. Two consecutive `setSkipLogin()` calls on a state that already has the flag set lead to no `putObject`. The first call on a fresh state leads to exactly one. For a LoggedIn notification with several listeners, every `onSessionChanged` receives the id that was current when the notification began. LoggedOut listeners receive null.

@@ -304,7 +304,8 @@
             showLoginController(loginData, presentationStrategy, false);
         } else if (password != null) {
             final PresentationStrategy presentation = presentationStrategy;
-            // Silent success processes the result, persists the skip flag and reports LoggedIn.
+            // Silent success processes the result, sets the skip flag (written to the defaults only
+            // when it was not set yet) and reports LoggedIn.
             // Unlike loginFinishedWithResult, it changes no recovery handler and no reconstruct
             // lock.
             _silentLoginController.startSilentLoginWithPrincipal(loginData, password, (resultData)-> {
@@ -334,6 +335,7 @@
         // The lock is held while the screen is up; loginFinishedWithResult and loginCancelled
         // release it.
         ReconstructLockService.lockReconstruct(R.string.dialog_message_action_finish_login, app.getApplicationContext());
+        // Only the first screen writes the flag; later screens find it set and skip the store.
         setSkipLogin(true);
         if (!hasPendingLogin()) {
             RecoveryHandler recoveryHandler = create(PendingLoginRecoveryHandler.class);
@@ -371,7 +373,10 @@
         // Listeners hear only of LoggedIn and LoggedOut; Canceled and Failure reach the queued
         // completions only.
         if ((result == LoginResult.LoggedIn) || (result == LoginResult.LoggedOut)) {
-            this._listeners.notify((loginListener)-> {loginListener.onSessionChanged(getSessionId());});
+            // The session id is read once for the whole pass, so CoreService is not asked once per
+            // listener and every listener receives the same value.
+            final String sessionId = getSessionId();
+            this._listeners.notify((loginListener)-> {loginListener.onSessionChanged(sessionId);});
             if (result == LoginResult.LoggedIn) {
                 this._listeners.notify((loginListener)-> {loginListener.onLoggedIn();});
             } else {
@@ -415,6 +420,11 @@
     }
 
     private void setSkipLogin(final boolean skipLogin) {
+        // Called on every login screen and every silent login. The state is written to the
+        // defaults only when the flag really changes, so repeated calls cost a field read.
+        if (this._state.isSkipLogin() == skipLogin) {
+            return;
+        }
         this._state.setSkipLogin(skipLogin);
         saveState();
     }
